When the local contact picker is rebuilt while the user is still choosing, for example after a rotation or after the system reclaims it in the background, every pick is lost. The rows come back unchecked, the finish button is hidden again and the status text no longer gives a count, so a long selection has to be redone.

Picks should survive a rebuild: the same contacts checked, with the button and the status text matching. Contacts that are no longer in the list can simply drop out. A first opening of the screen and the result handed to the caller should stay as they are.

The selection on this screen lives in two places, and both are tied to one instance of the activity. The checked flag sits on each ContactModel in loacl_contact_list, which is a plain instance field, and the running count sits in localContactAdapter, which onCreate constructs each time. Nothing puts either of them into the Bundle that Android passes from a dying instance to its replacement.

So when the activity is rebuilt, onCreate hides finishButton, makes a new adapter and attaches it, and savedInstanceState is not consulted for the picks. The models are probably loaded anew as well, with their flags unset. Whatever the user had checked is gone, and nothing on the screen says so.

Take a list with contacts 12, 30 and 45, where the user checks 12 and 30. Under the present lines the count is 2, the button is visible and hasText shows has_check_contacts with 2. After a rotation the new adapter starts from nothing, the button is GONE and all three rows are unchecked. If the user then taps 45 and finishes, the caller receives only 45, although the user believes three people were chosen.

The framework already offers the right hook. onSaveInstanceState runs before the activity is torn down for a configuration change or for reclaiming, and the same Bundle comes back to onCreate. I write the ids of the checked contacts there and check the matching rows again once the list and the adapter exist. Declaring the configuration changes as handled would cover rotation but not a process that is killed in the background, so it solves only half of the problem.

I save ids and not whole contacts. The finish handler already builds ContactGridItem parcels, and it is tempting to store those, but a name saved before the rebuild could be stale afterwards, and a saved object would still have to be matched to a row. The id is all the matching needs, and it keeps the state small even for a long selection.

The form of the id matters. The filter on the "ids" extra already compares a contact by turning getPid into text with an empty string in front. Saving and restoring need exactly the same text on both sides, so I give that conversion one home, getContactKey, and let the filter use it too. For contact 12 the key is "12" before and after, so an extra of "12-Li,30-Wang" still filters out the same contacts.

The finish handler walks the whole list and picks the entries whose isChecked is true. Saving needs the same walk. I put it in getCheckedContacts, and both sides use it, so what is kept across a rebuild is by construction what the button would return. The handler still sets the local id and the name on each ContactGridItem, in list order, under the same extra name and with result code 1.

Restoring the flags alone is not enough. The button and the text follow localContactAdapter.getCheckNum(), so the counter has to rise by one for each row that is checked again. If it did not, the first tap on a restored row would lower a counter that never counted it. restoreCheckedContacts therefore calls setChecked(true) and addCheckNum together for each match.

The code that turns the count into a visible button and a text sits inside onItemClick today, and the restore path needs the same result without a click. I move it as it stands into showCheckInfo and call it from both. A second copy in onCreate would be shorter to write, but the two could drift apart, and the count on screen is precisely what has to be right after a rebuild.

Order in onCreate is important. The restore has to come after the filter, so that a contact excluded by the extra cannot be checked and counted, and after the adapter is created, because the counter belongs to it. I place it between setAdapter and the existing notifyDataSetChanged, so that call covers the restored flags and no second one is needed.

With the new lines the earlier example goes differently. The old instance saves the list "12", "30". The new one finds both keys among its contacts, sets both flags, brings a fresh counter to 2 and shows the button with the has_check_contacts text for 2. Tapping 45 then gives 3, and finishing returns 12, 30 and 45.

The contact data may change while the screen is away. Suppose 30 is deleted before the rebuild: its id is still in the saved list but no row has that key, so only 12 is checked, the counter is 1 and the text shows 1. That is why I walk the current contacts and look each one up in a set of saved ids, and do not raise the counter by the size of the saved list. If every saved contact has disappeared, the count is 0 and showCheckInfo hides the button and sets the check_contacts text.

A first opening has a null savedInstanceState, and a rebuild with nothing checked has an empty list. Both return early from restoreCheckedContacts, so the button keeps the GONE set in onCreate and hasText keeps its initial text. MeetingDetailActivity opens this screen with an ordinary intent and needs nothing new. One assumption remains to be checked: a pid probably belongs to one row only. If two rows could share it, restoring would check both, just as the filter already removes both.

A test should check two contacts, recreate the activity and assert that the same two rows are checked, that the button is visible and that the text carries 2. It should then uncheck both and see the button go away, which proves that the counter was restored along with the flags. Further cases worth pinning are a saved id with no matching contact, a saved id that the extra filters out, a plain first start, and the parcels returned by the finish button after a recreation.

@@ -5,7 +5,8 @@
  * row's checked flag and keeps the adapter's check counter, the finish button and the status text
  * in step. The finish button walks the same list for checked entries and returns them as
  * ContactGridItem parcels, while the side bar jumps the list to the row the adapter reports for a
- * touched letter.
+ * touched letter. The ids of the checked contacts go into the saved instance state, and onCreate
+ * checks those rows again when the screen is rebuilt.
  */
 package cn.com.quarelor.ldbook;
 
@@ -28,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalContactActivity extends BaseActivity implements ConfigureTitleBar,AdapterView.OnItemClickListener
 {
     /**
-     * One list object is shared by the adapter and the finish handler, so checked flags set in
-     * onItemClick are exactly what the finish button collects.
+     * Saved instance state entry with the ids of the checked contacts, as getContactKey writes
+     * them.
+     */
+    private static final String STATE_CHECKED_IDS = "local_contact_checked_ids";
+
+    /**
+     * One list object is shared by the adapter, the finish handler and onSaveInstanceState, so
+     * checked flags set in onItemClick or restoreCheckedContacts are exactly what the finish
+     * button collects and what is kept when the screen is rebuilt.
      */
     private List<ContactModel> loacl_contact_list;
     private LocalContactAdapter localContactAdapter;
@@ -74,7 +84,7 @@
 
         hasText = (TextView)findViewById(R.id.text_info);
         finishButton = (Button)findViewById(R.id.btn_1);
-        // Stays hidden until at least one contact is checked; onItemClick shows it and hides it
+        // Stays hidden until at least one contact is checked; showCheckInfo shows it and hides it
         // again when the count returns to zero.
         finishButton.setVisibility(View.GONE);
         finishButton.setOnClickListener(new View.OnClickListener()
@@ -84,15 +94,12 @@
             {
                 Intent intent = new Intent();
                 ArrayList<ContactGridItem> checkedItems = new ArrayList<ContactGridItem>();
-                for(ContactModel model:loacl_contact_list)
+                for(ContactModel model:getCheckedContacts())
                 {
-                    if(model.isChecked())
-                    {
-                        ContactGridItem item = new ContactGridItem();
-                        item.setLocalID(model.getPid());
-                        item.setName(model.getPname());
-                        checkedItems.add(item);
-                    }
+                    ContactGridItem item = new ContactGridItem();
+                    item.setLocalID(model.getPid());
+                    item.setName(model.getPname());
+                    checkedItems.add(item);
                 }
                 intent.putParcelableArrayListExtra("ids", checkedItems);
                 // The caller must look for result code 1 and read the "ids" extra, which holds
@@ -126,16 +133,80 @@
             // Walks from the end so removing index i never shifts the indices still to be visited.
             for(int i = loacl_contact_list.size() -1; i >= 0; i--)
             {
-                // The pid is turned into decimal text before lookup, so the ids in the extra must
-                // be written the same way to match.
-                if(filterIdMap.containsKey(""+loacl_contact_list.get(i).getPid()))
+                // getContactKey turns the pid into decimal text, so the ids in the extra must be
+                // written the same way to match.
+                if(filterIdMap.containsKey(getContactKey(loacl_contact_list.get(i))))
                     loacl_contact_list.remove(i);
             }
         }
         
         localContactAdapter = new LocalContactAdapter(this, loacl_contact_list,true);
         localListView.setAdapter(localContactAdapter);
+        // Needs the filtered list and the adapter's counter, so it cannot run any earlier.
+        restoreCheckedContacts(savedInstanceState);
         localContactAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids are enough, because the rebuilt screen has its own list to match them against.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for(ContactModel model:getCheckedContacts())
+        {
+            checkedIds.add(getContactKey(model));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Checks the contacts that were checked when the state was saved. Saved ids without a contact
+     * in the current list are dropped and not counted.
+     */
+    private void restoreCheckedContacts(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedIds = null;
+        if(savedInstanceState != null){
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        // Nothing was checked, so the screen keeps its initial look.
+        if(savedIds == null || savedIds.isEmpty()){
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>(savedIds);
+        for(ContactModel model:loacl_contact_list)
+        {
+            if(checkedIds.contains(getContactKey(model))){
+                // Flag and counter change together, as in onItemClick.
+                model.setChecked(true);
+                localContactAdapter.addCheckNum();
+            }
+        }
+        showCheckInfo();
+    }
+
+    /**
+     * Returns the checked contacts in list order, for the result as well as for the saved state.
+     */
+    private List<ContactModel> getCheckedContacts()
+    {
+        List<ContactModel> checkedContacts = new ArrayList<ContactModel>();
+        for(ContactModel model:loacl_contact_list)
+        {
+            if(model.isChecked()){
+                checkedContacts.add(model);
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * The text form of a contact's id, used for the "ids" extra and for the saved state.
+     */
+    private String getContactKey(ContactModel model)
+    {
+        return ""+model.getPid();
     }
 
     @Override
@@ -157,21 +228,30 @@
                 //点击后选中
                 contactModel.setChecked(true);
             }
-            // With the example of two checked contacts, unchecking one gives a count of 1, which
-            // keeps the button and shows the has_check_contacts text with 1.
-            if(localContactAdapter.getCheckNum()==0){
-                finishButton.setVisibility(View.GONE);
-                hasText.setText(R.string.check_contacts);
-            }else{
-                if(finishButton.getVisibility()==View.GONE){
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-                hasText.setText(this.getString(R.string.has_check_contacts, localContactAdapter.getCheckNum()));
-            }
+            showCheckInfo();
             // Redraws the rows so the changed check state is visible.
             localContactAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the finish button and the status text in line with the adapter's check counter.
+     */
+    private void showCheckInfo()
+    {
+        // With the example of two checked contacts, unchecking one gives a count of 1, which
+        // keeps the button and shows the has_check_contacts text with 1.
+        if(localContactAdapter.getCheckNum()==0){
+            finishButton.setVisibility(View.GONE);
+            hasText.setText(R.string.check_contacts);
+        }else{
+            if(finishButton.getVisibility()==View.GONE){
+                finishButton.setVisibility(View.VISIBLE);
+            }
+            hasText.setText(this.getString(R.string.has_check_contacts, localContactAdapter.getCheckNum()));
+        }
+    }
+
     public class OnTouchingLetterChangedListenerImpl implements ListSideBar.OnTouchingLetterChangedListener
     {
         @Override
